Replies that leave out the logo fields or the "mobile" object in the ad entry are thrown away as no-fill today, even though the logo is decorative and the default image is already there. Such replies should still show the ad, just without the logo or the mobile-specific image.

Today the reply parser reads "logoDefault" and "logoUrl" with getString, and reads "mobile" with getJSONObject before it looks for "mImg300_250". Each of those calls throws a JSONException when the key is missing. The outer catch then reports noFill. So an otherwise complete ad with a valid "pImg" and "pUrl" is dropped only because a cosmetic field is absent. That cuts against the code's own design. The logo is shown only when both its URLs are non-empty, and "pImg" already serves as the fallback when "mImg300_250" is empty.

I want to read the two logo fields with optString and an empty fallback, and keep the existing rule that only a value not starting with "http" gets the "//" to "http://" rewrite. Running that rewrite on an empty string leaves it empty, so the existing visibility check hides the logo and attaches no click listener. For "mobile" I want to fetch the object once with optJSONObject and only look inside it when it is non-null. That also stops the parser from looking up the same object up to three times. I am not making "pImg", "pUrl" or "data" optional. The ad cannot render without them, and a comment says "pImg" and "pUrl" are required.

Worked examples. In the first, a reply with code "0000" has an entry with "pImg", "pUrl" and a "mobile" object, but its data has no "logoUrl". Today that ends in the JSONException catch and noFill. With the change, logoUrl is "", the logo stays empty without a listener, and the image load proceeds to onAdLoaded. In the second, an entry has no "mobile" key at all. Today that is noFill. With the change, adImg stays as "pImg". If "mobile" is present but is not an object, optJSONObject also returns null, so the parser falls back to "pImg" instead of failing.

Replies that carry every field parse exactly as before. The comment that says the "mobile" object must exist becomes false and needs rewording, and the logo block gets a short note. Tests should pin down four cases: a reply with no logo keys loads without a logo, a reply with no "mobile" loads with the "pImg" image, a non-empty "mImg300_250" still wins, and a missing "pImg" still yields noFill.

@@ -495,18 +495,16 @@
                     if (data != null) {
 
 
-                        String logoDefault = "";
-                        String logoUrl = "";
-
-                        if (data.getString("logoDefault").startsWith("http")) {
-                            logoDefault = data.getString("logoDefault");
-                        } else {
-                            logoDefault = data.getString("logoDefault").replace("//", "http://");
+                        // Both logo fields are optional; a missing one leaves the logo hidden
+                        // instead of failing the ad.
+                        String logoDefault = data.optString("logoDefault", "");
+                        String logoUrl = data.optString("logoUrl", "");
+
+                        if (!logoDefault.startsWith("http")) {
+                            logoDefault = logoDefault.replace("//", "http://");
                         }
-                        if (data.getString("logoUrl").startsWith("http")) {
-                            logoUrl = data.getString("logoUrl");
-                        } else {
-                            logoUrl = data.getString("logoUrl").replace("//", "http://");
+                        if (!logoUrl.startsWith("http")) {
+                            logoUrl = logoUrl.replace("//", "http://");
                         }
 
 
@@ -555,11 +553,12 @@
                                 }
                             }
 
-                            // The "mobile" object must exist; its non-empty "mImg300_250" replaces
-                            // the default image URL.
-                            if (dataObject.getJSONObject("mobile").has("mImg300_250")) {
-                                if(!dataObject.getJSONObject("mobile").getString("mImg300_250").equals("")){
-                                    adImg = dataObject.getJSONObject("mobile").getString("mImg300_250");
+                            // The "mobile" object is optional; when present, its non-empty
+                            // "mImg300_250" replaces the default image URL.
+                            JSONObject mobile = dataObject.optJSONObject("mobile");
+                            if (mobile != null && mobile.has("mImg300_250")) {
+                                if(!mobile.getString("mImg300_250").equals("")){
+                                    adImg = mobile.getString("mImg300_250");
                                 }
                             }
 
